Setup and result handling in the Remote Config initiator are more roundabout than they need to be. The config instance and its three tasks are declared in one place and only get their values in a separate function, which must run first. `awaitInit` checks for a success that is already guaranteed at that point, and `reloadFirebaseConfiguration` repeats its resume call in two branches. Please simplify this so each value is defined where it is declared and each outcome is expressed once. Call order, fetch interval, returned results and the public members must stay as they are.

The class declares `config`, `taskConfig`, `taskDefaults` and `taskActivated` as `lateinit`, and `initFirebase` fills them in from the `init` block. The KDoc on that block has to explain that `initFirebase` runs first because these members are `lateinit` and are read later by `awaitInit`. The split brings no benefit. All four values are computed once, synchronously, during construction, so `lateinit` only takes away the compiler's guarantee that they are set.

The simplest shape is to give each property its initializer at its declaration. Kotlin runs property initializers and `init` blocks in textual order, so the sequence that `initFirebase` spells out can be expressed by the order of the declarations. If someone later reads one of these properties too early in another initializer, the compiler can reject the direct reference, whereas `lateinit` would only fail at runtime.

That order needs care. Today the sequence is `FirebaseRemoteConfig.getInstance()`, then the read of `preferences.pendingActivation`, then the settings, the defaults, the fetch or activation, and finally the installation token request. I keep exactly this sequence by placing the properties directly before the `init` block. `taskDefaults` uses `configMap`, so it must come after that map. This is why the four declarations cannot simply receive initializers where they stand now, above the KDoc of the merged defaults. A short comment records the constraint, because reordering properties usually looks harmless.

`firstInit` is a local variable today and feeds two decisions: the fetch interval and the choice between `fetchAndActivate` and `fetch` followed by `activate`. I turn it into a private property that is still read once, between obtaining `config` and applying the settings. Reading `preferences.pendingActivation` separately at each use would be shorter, but the two decisions could then disagree if the flag changed between the reads. The cost is one Boolean field that lives as long as the object, which is negligible.

The interval itself is written as `if (!debug && !firstInit) DEFAULT_CACHE_EXPIRATION_SECONDS else 0L`. The double negation is harder to read than the comment above it, which says the interval is zero in debug or while activation is pending. Writing the condition as `debug || firstInit` with the branches swapped is the same logic by De Morgan, and it matches the comment. The `config.run` wrapper around `setConfigSettingsAsync` also goes, since it only supplies a receiver for a single call.

Two inputs show that setup is unchanged. The dependency module constructs the class with `debug` set to false. If `pendingActivation` is true, the present condition is false, so `timeCache` is `0L`, and `taskActivated` comes from `fetchAndActivate()`. Under the new expression `debug || firstInit` is true, which also gives `0L` and the same activation branch. If `pendingActivation` is false, both forms choose `DEFAULT_CACHE_EXPIRATION_SECONDS`, which the comment gives as 3600 seconds, and both call `fetch()` and then take the task returned by `activate()`.

In `awaitInit`, the code awaits the activation task and then reads `taskActivated.isSuccessful` into `isActiveConfig`. `await` returns normally only when the task has succeeded. A failure or a cancelled task raises an exception, which goes to the `catch` and yields false. Once execution is past the last `await`, `isActiveConfig` can therefore only be true, provided nobody replaces the property in between, which I consider improbable. The check in the `if` and the returned variable say the same thing twice, and the nested `return@withContext` adds a third layer around it.

There is a trap here. It is tempting to return the value of `taskActivated.await()`, but that Boolean has a different meaning: it tells whether an activation put new values into effect. If `activate()` completes successfully with false because nothing new was fetched, `awaitInit` returns true today, since it looks at the success of the task and not at its result. Returning the awaited value would turn that ordinary start into false. So the `try` block ends in a literal `true`, and the comment says why reaching that point is enough.

The handling of `pendingActivation` must also survive. It is cleared only after the awaited tasks have succeeded, and only written when it is currently true. I keep that guard and its position inside the `try`. A failed first start therefore still leaves the flag set, so the next launch uses the zero interval again, and an exception from the write itself would still end in the `catch`.

`reloadFirebaseConfiguration` has a smaller form of the same redundancy. Both branches resume the continuation, one with true and one with false, and the value always equals `isSuccessful`. Calling `activate()` only on success and then resuming once with `isSuccessful` expresses this directly. I also name the two lambda parameters, because an implicit `it` that refers to the outer lambda from inside a listener is easy to misread.

I considered replacing the callback with `await` here, as `awaitInit` does, and decided against it. `suspendCoroutine` is not cancellable, so a cancelled caller still waits for the fetch, and the listener still activates what was fetched. With `await`, cancellation would interrupt the wait and could skip the activation. That is a behavioural change and does not belong in a simplification. The function also keeps returning without waiting for `activate()` to finish, as its comment already states.

For callers nothing should be noticeable: the constructor keeps its parameters, and the four members stay mutable overrides with the same types. A test would need some way to substitute the Firebase instance, which probably requires static mocking. Given that, it should pin the call order during construction, the interval for each combination of `debug` and `pendingActivation`, and a true result from `awaitInit` when activation succeeds with false. It should also check that a failed task returns false and leaves the flag set, and that a reload calls `activate()` only after a successful fetch.

@@ -34,10 +34,6 @@
         private val debug: Boolean = false
 ) : FirebaseRemoteConfigInitiator {
 
-    override lateinit var config: FirebaseRemoteConfig
-    override lateinit var taskConfig: Task<Void>
-    override lateinit var taskDefaults: Task<Void>
-    override lateinit var taskActivated: Task<Boolean>
     /**
      * UpdateFirebaseHelper defaults are added after RemoteConfigDefaults, so on a shared key its
      * value wins.
@@ -50,12 +46,35 @@
     override val firebaseId: String
         get() = id
 
-    /**
-     * initFirebase runs first because config and the three task fields are lateinit and are read
-     * later by awaitInit.
-     */
+    // The properties below are initialised in declaration order, so they stay after configMap and
+    // in this sequence: settings and defaults are passed to Firebase before any fetch starts.
+    override var config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Read once, so that the fetch interval and the activation below rely on the same value.
+    private val firstInit = preferences.pendingActivation
+
+    // The interval is 3600 s normally, but 0 s in debug or while pendingActivation is true, so
+    // the first fetch is not throttled.
+    override var taskConfig: Task<Void> = config.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(
+                            if (debug || firstInit) 0L else DEFAULT_CACHE_EXPIRATION_SECONDS
+                    )
+                    .build()
+    )
+
+    override var taskDefaults: Task<Void> = config.setDefaultsAsync(configMap)
+
+    // On first init, fetch and activate run as one task; otherwise activate is called without
+    // waiting for the fetch just started.
+    override var taskActivated: Task<Boolean> = if (firstInit) {
+        config.fetchAndActivate()
+    } else {
+        config.fetch()
+        config.activate()
+    }
+
     init {
-        initFirebase()
         FirebaseInstallations.getInstance().getToken(false).apply {
             // id stays empty until this listener fires, and stays empty if the token request
             // fails.
@@ -63,49 +82,19 @@
         }
     }
 
-    /**
-     * Init config, defaults values and activated config
-     */
-    private fun initFirebase()  {
-        config = FirebaseRemoteConfig.getInstance()
-        val firstInit = preferences.pendingActivation
-        // The interval is 3600 s normally, but 0 s in debug or while pendingActivation is true, so
-        // the first fetch is not throttled.
-        val timeCache = if (!debug && !firstInit) DEFAULT_CACHE_EXPIRATION_SECONDS else 0L
-
-        taskConfig = config.run {
-            setConfigSettingsAsync(
-                    FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(timeCache)
-                            .build()
-            )
-        }
-
-        taskDefaults = config.setDefaultsAsync(configMap)
-
-        // On first init, fetch and activate run as one task; otherwise activate is called without
-        // waiting for the fetch just started.
-        taskActivated = if (firstInit) {
-            config.fetchAndActivate()
-        } else {
-            config.fetch()
-            config.activate()
-        }
-    }
-
     override suspend fun awaitInit(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
+        try {
             taskConfig.await()
             taskDefaults.await()
             taskActivated.await()
-            // If any awaited task fails, await throws and the catch returns false instead.
-            val isActiveConfig = taskActivated.isSuccessful
+            // If any awaited task fails, await throws and the catch returns false instead, so
+            // from here on the activation has succeeded.
             // The flag is cleared only after a successful activation, so a failed first start
             // keeps the zero interval on the next launch.
-            if (isActiveConfig && preferences.pendingActivation) {
+            if (preferences.pendingActivation) {
                 preferences.pendingActivation = false
             }
-            return@withContext isActiveConfig
+            true
         } catch (e: Exception) {
             Timber.e(e, "Error al inicializar RemoteConfig")
             false
@@ -113,16 +102,14 @@
     }
 
     override suspend fun reloadFirebaseConfiguration(): Boolean {
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
             // A zero interval bypasses the cache; the result is true once the fetch succeeds,
             // without waiting for activate to finish.
-            config.fetch(0).addOnCompleteListener { p0 ->
-                if (p0.isSuccessful) {
+            config.fetch(0).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
                     config.activate()
-                    it.resume(true)
-                } else {
-                    it.resume(false)
                 }
+                continuation.resume(task.isSuccessful)
             }
         }
     }
